The run-as user field on a scheduled task's master data is locked for system jobs only if the task already had a system job when the tab was built. On a new task, picking a system job in the job dropdown leaves the user field editable, and picking a normal job never unlocks it. The user field should follow whichever job is currently selected.

Today the user select's behaviour is decided once, inside initControlContainer. If getObject().getJob() is a SystemJob at that moment, the field gets FixedStateEvaluator.READONLY and its info button command is cleared. Otherwise it gets an IMMEDIATELY-processed value-changed command that copies the chosen Account onto the task. The comment above that branch admits that a later pick in the job dropdown does not switch it. For a saved task this hardly matters, because the job dropdown is read-only once the task is not new. For a new task it does matter. The job is probably unset when the container is built, so the else branch runs, and the user stays editable even after the user picks a system job.

The codebase already has the right tool for this. The name field and the job dropdown both use an anonymous MappingStateEvaluator that checks the task each time evaluate(mode) runs, and fall back to super.evaluate(mode) otherwise. I want to give the user select the same kind of evaluator: READONLY while getObject().getJob() is a SystemJob, and the default mapping otherwise. This replaces a fixed evaluator chosen at build time with a rule that reads the current job. The job dropdown already processes its value change immediately, so the form probably re-evaluates control states after a job pick. That still needs checking against the control framework, but the name and job evaluators depend on the same behaviour.

The info button is harder. Clearing it with setInfoButtonClickingCommand(null) cannot be undone without knowing the command the control had before, so I keep that step tied to build time. It still runs only when the task already has a system job at that moment, which in practice is a saved system task whose job can no longer change. The value-changed command that copies the account onto the task is now registered in every case. While the field is read-only it simply never fires, so for system jobs nothing changes. setRequired(true) stays as it is, and its comment no longer speaks of two branches.

Edge cases: if the job is null (a fresh task before any pick), instanceof is false and the field uses the default mapping, the same as today's else branch. A user already chosen before switching to a system job stays on the task. I do not clear it, because that would be a behaviour change the task does not ask for. I also update the comment on the job dropdown's command, because a job pick now affects the user field's state as well.

Example: a new task, built with no job, where the user picks a SystemJob in the dropdown. Today the user field stays editable, because the else branch installed no evaluator. With the new rule, the next evaluation returns READONLY. Then the user picks a non-system job. Today nothing changes. With the new rule, evaluate falls through to super.evaluate(mode), so in an edit mode the field becomes editable again. A test should open a new task, set a SystemJob and then a normal job, and check the user select's evaluated state after each.

@@ -90,7 +90,7 @@
 			@Override
 			public void execute() {
 				// Keeps jobBeanName in line with the chosen job; onOpen relies on that bean name
-				// to restore the job object.
+				// to restore the job object. The user field's state follows the chosen job too.
 				ScheduledTaskMasterDataSubTab.this.getObject().setJobBeanName(getObject().getJob().getBeanName());
 			}
 		});
@@ -118,25 +118,33 @@
 		accountSystemSingleSelect.setEnabledDisplayingAdditionalFieldsOfSelectedEntity(false);
 		accountSystemSingleSelect.bindToDomainObject("user");
 		accountSystemSingleSelect.setLabelKey("formPanel.scheduledtask.user");
-		// The branch is chosen once, when the container is built, from the job set at that time;
-		// choosing another job in the dropdown later does not switch it. For a system job the user
-		// is read-only and the info button command is cleared.
+		// The user is read-only while the task's job is a system job. The job is checked each
+		// time the state is evaluated, so picking another job in the dropdown switches the field.
+		accountSystemSingleSelect.setStateEvaluator(new MappingStateEvaluator() {
+			@Override
+			public CControl.ControlState evaluate(final BoxMode mode) {
+				if (ScheduledTaskMasterDataSubTab.this.getObject().getJob() instanceof SystemJob) {
+					return CControl.ControlState.READONLY;
+				}
+				return super.evaluate(mode);
+			}
+		});
+		// The info button command is cleared only when the task already has a system job while
+		// the container is built.
 		if (getObject().getJob() instanceof SystemJob) {
-			accountSystemSingleSelect.setStateEvaluator(FixedStateEvaluator.READONLY);
 			accountSystemSingleSelect.setInfoButtonClickingCommand(null);
-		} else {
-			accountSystemSingleSelect.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-			accountSystemSingleSelect.setOnValueChangedCommand(new ICommand() {
-				@Override
-				public void execute() {
-					// Besides the binding to user, the selected account is copied to the task
-					// explicitly as soon as it changes.
-					ScheduledTaskMasterDataSubTab.this.getObject().setUser((Account) accountSystemSingleSelect.getObjectFromModel());
-				}
-			});
 		}
+		accountSystemSingleSelect.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
+		accountSystemSingleSelect.setOnValueChangedCommand(new ICommand() {
+			@Override
+			public void execute() {
+				// Besides the binding to user, the selected account is copied to the task
+				// explicitly as soon as it changes.
+				ScheduledTaskMasterDataSubTab.this.getObject().setUser((Account) accountSystemSingleSelect.getObjectFromModel());
+			}
+		});
 		controlsContainer.addControl(accountSystemSingleSelect);
-		// Marked required in both branches, including the read-only one.
+		// Marked required whether or not the field is currently read-only.
 		accountSystemSingleSelect.setRequired(true);
 
 	}
